The two transfer options on the invite sheet, bank and CNIC, each carry their own full copy of the same steps: finish the host activity, log the event, start the next activity. Only the flow differs. Anyone who changes the event or the order has to remember both copies, and nothing flags a missed one. We want those steps to exist once, with each option stating only which flow it opens. What the user sees, the logged event and the order of steps must stay as they are, and openCnicTransfer must remain callable from outside the fragment.

The sheet has two transfer rows, and each is bound to its own handler. openCnicTransfer and openBankTransfer both finish the activity, call logEvent on the application dispatcher with the same four arguments, and pass an intent from IntentFactory to startActivity. Comparing them statement by statement, I find one real difference: the first asks for FlowTypes.SEND_TO_CNIC_FLOW and the second for FlowTypes.SEND_TO_BANK_FLOW. Everything else is repeated text.

The comments already admit this. One says that both transfer handlers log with identical arguments except the last, and another says that openBankTransfer follows the same steps with the other flow. When a comment has to promise that two function bodies agree, the agreement rests on whoever touches them next. The numbers -1288411667 and 1288411671 make that worse, because a slip in one digit of one copy would not stand out in review and would still compile.

So I want one private function that takes the flow and performs the sequence, which I call startTransferFlow. Its parameter is the only thing that varies, typed as FlowTypes. Both constants are read from that name, and FlowTypes is probably an enum, so the parameter type should fit; that is the one thing to confirm against its declaration before building. With that in place, the body can no longer differ between the two options.

I considered sharing only the finish and logging steps and leaving each handler to build its own intent. That avoids the parameter, but it still leaves startActivity and the buildIntent call written twice, and it hides the ordering across two functions. The order is worth seeing in one spot: the activity is finished first, then the event goes out, then the context is fetched and the intent started. Keeping all of it in a single body also keeps the existing comment about finish next to the requireContext call it explains.

The two entry points do not deserve equal treatment. openCnicTransfer is public, and a click listener class elsewhere in the program holds a reference to this fragment, so it probably calls that function. I keep its name, visibility and empty parameter list, and it simply hands over its flow. openBankTransfer is private, so nothing outside the class can call it from Kotlin or Java in the ordinary way. A one-line private wrapper with a single use would add nothing, so the bank row can pass its flow directly.

Take a tap on the bank row. Today it enters openBankTransfer, finishes the activity, logs an array holding an empty string with -1288411667, 1288411671 and the clock value, then starts the intent built for SEND_TO_BANK_FLOW. Afterwards the row calls startTransferFlow with SEND_TO_BANK_FLOW, and the same three steps follow with the same arguments. If the clock reads 1700000000000, the last logged argument is -807049216 both before and after, because the conversion to Int is untouched. A CNIC tap goes through openCnicTransfer as it does now and ends with an intent for SEND_TO_CNIC_FLOW.

The awkward case is a call that arrives when the fragment is no longer attached. Right now activity is null, so finish is skipped, the event is still logged, and requireContext throws IllegalStateException. The shared function keeps the safe call on activity and fetches the context only after logging, so that case behaves identically. I do not want to turn it into a silent return here: that would be a change of behaviour, and the point of this work is that there is none.

The comments need as much care as the code. The remark in setupViews speaks of handlers that end the current activity, which should now point at the shared function. The remark comparing the two handlers' log arguments loses its subject once there is only one logging call, though the fact about keeping the low 32 bits is still worth stating. The sentence saying openBankTransfer follows the same steps would name something that no longer exists, so it gives way to a short note that only the intent depends on the flow.

No import has to change, since FlowTypes and IntentFactory are already used by these handlers. The buildIntent call also fits comfortably on one line once it takes a short parameter name, so I flatten it. That is only layout; the receiver, the arguments and their order are what they were.

A test should pin the pairing of row and flow, as that is the one thing a mistake here could swap. Clicking the bank row should start an intent built for SEND_TO_BANK_FLOW, and both clicking the CNIC row and calling openCnicTransfer directly should start one for SEND_TO_CNIC_FLOW. Each case should also check that the host activity is finishing and that exactly one event is logged, with the two fixed numbers intact. The time argument should be left loose or compared against a range, since it follows the clock.

@@ -109,9 +109,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupViews() {
-        // Both transfer rows lead to handlers that end the current activity before opening a new
-        // flow, while cancel only dismisses the sheet.
-        transferToBankLayout.bind { openBankTransfer() }
+        // Both transfer rows end in startTransferFlow, which finishes the current activity before
+        // opening the chosen flow, while cancel only dismisses the sheet.
+        transferToBankLayout.bind { startTransferFlow(FlowTypes.SEND_TO_BANK_FLOW) }
         transferToCnicLayout.bind { openCnicTransfer() }
         ClickListenerHelper.setClickListener(cancelButton) { dismiss() }
         val string = getString(
@@ -127,11 +127,23 @@
         header.findViewById<AppTextView>(R.id.tv_enterAmount_Subtitle).visibility = View.GONE
     }
 
+    /**
+     * Opens the CNIC flow; public so that code holding this fragment can trigger it as well as the
+     * CNIC row.
+     */
     fun openCnicTransfer() {
+        startTransferFlow(FlowTypes.SEND_TO_CNIC_FLOW)
+    }
+
+    /**
+     * Leaves the host activity for the one that serves flowType: finishes the host, logs the
+     * event, then starts the new activity, in that order for every flow.
+     */
+    private fun startTransferFlow(flowType: FlowTypes) {
         // Finishing the host activity only schedules its end, so requireContext() below still
         // returns the attached context when the intent is built.
         activity?.finish()
-        // Both transfer handlers log with identical arguments except the last, the current epoch
+        // The event does not depend on the flow; its last argument is the current epoch
         // milliseconds cut to Int, which keeps only the low 32 bits.
         JazzCashApplication.dispatcher.logEvent(
             arrayOf<Any?>(""),
@@ -139,30 +151,8 @@
             1288411671,
             System.currentTimeMillis().toInt()
         )
-        // The intent comes from IntentFactory for SEND_TO_CNIC_FLOW; openBankTransfer follows the
-        // same steps with SEND_TO_BANK_FLOW.
-        startActivity(
-            IntentFactory.factory.buildIntent(
-                requireContext(),
-                FlowTypes.SEND_TO_CNIC_FLOW
-            )
-        )
-    }
-
-    private fun openBankTransfer() {
-        activity?.finish()
-        JazzCashApplication.dispatcher.logEvent(
-            arrayOf<Any?>(""),
-            -1288411667,
-            1288411671,
-            System.currentTimeMillis().toInt()
-        )
-        startActivity(
-            IntentFactory.factory.buildIntent(
-                requireContext(),
-                FlowTypes.SEND_TO_BANK_FLOW
-            )
-        )
+        // Only the intent depends on the flow; IntentFactory builds it for flowType.
+        startActivity(IntentFactory.factory.buildIntent(requireContext(), flowType))
     }
 
     companion object {
